The usage-details tests only ever give the OTP check the exact code that was sent to the number. If the check closed for an empty, cut-short or wrong code, or for any text at all, every test would still pass. We want the tests to cover codes that are not the one sent. For each, the check should stay on screen and no call records should show on the page. The correct code should still be accepted afterwards and bring up the records. Existing tests must keep passing the check as they do today.

The page exists to show call records only after the number is verified, and the one place where these tests meet that verification is openVerified. It signs in, opens the route, waits for a CdrVerificationDialog, asks for a code, types what AppDriver.lastOtp gives for the number, taps the IWButton and waits up to 10000 ms for the dialog to close. The only text it ever types is the recorded code. It therefore proves that a good code is accepted and says nothing about a bad one.

That gap matters because the closing of the dialog is read as the sign that the code was accepted. If the app closed the dialog on every tap, whatever the text, openVerified would return the page just the same and its callers would go on to look for their records. The header comment describes the file in the same way: pass the dialog, then check which records show. Invalid input at the dialog is the missing half.

The cause is structural as well as an omission. openVerified runs from sign-in to acceptance in one piece, so a test has no way to stop at the open dialog, hold the code that was sent and type something else. Copying the sign-in and code request into a new test would work, but then two copies of the same waits would have to be kept in step. I would rather divide the flow at its natural joints: reaching the page with the check still up, waiting for the dialog, requesting a code, and passing the check with a given code.

openVerified keeps its name, its parameter and its result, since other tests may call it. It runs the same steps in the same order with the same time limits: 15000 ms for the dialog to appear, 10000 ms for the code to be sent and 10000 ms for the dialog to close. The single difference in its path is that the CdrOTPInput is looked up again in the dialog's window when the code is typed, where today the reference from the request step is reused. Both lookups search the same decor view, so they should find the same widget.

Three inputs are worth trying. An empty field is what a hurried user submits, a code with its last character missing is the usual typing slip, and a full-length code with one character changed is the case that only a comparison with the sent code can catch. The last one has to be derived from the real code. A fixed string could by chance equal the code that was sent, and it could also have the wrong length and be turned away for that reason instead.

Take a sent code of 482130. Under the present lines that string goes into the field and nothing else is ever tried. In the new test the field first gets the empty string, then 48213, then 482131, because a code ending in 0 has its last character turned into 1. If the sent code is 482135, the wrong one is 482130, because any other ending becomes 0. Either way the wrong code differs from the right one in exactly one character and has the same length.

Refusal needs its own check, not just the absence of a failure. After each bad code I wait for the dialog to close and require that it does not, using the same 10000 ms that acceptance is given. A shorter wait would let a slow acceptance slip past as a refusal. The cost is that each refused code uses the full wait, which I accept for three inputs in one test. runUntil probably advances the paused clock instead of sleeping, so the real time should be modest, though that still has to be checked.

An open dialog alone does not show that the records are held back, since the page sits behind it and could have loaded them already. So after each refusal I also read the texts of the page and require that 60122223333 is absent. The neighbouring tests already rely on that number to recognise loaded records, and the new test waits for the same number once the right code is in. That makes its absence meaningful.

The confirm button needs care with incomplete input. The app may well keep the button disabled until enough characters are typed, and AppDriver.tap may object to a disabled view. A disabled button is a legitimate refusal, so the refusal check gives the button 1000 ms to become enabled and taps it only if it does. The accepted path stays unconditional: there the button has to work, and a tap that does nothing must show up as a dialog that never closes.

A conditional tap brings the risk of a test that passes because nothing happened, for instance if the field or the button were dead. The final step guards against that. In the same dialog, with the same widgets, the code that was sent goes in, the dialog has to close and the records have to appear. The wrong code has the same length as the right one, so a button that reacts to length should treat the two alike.

I put the three bad codes into one test because they share one sent code and one dialog, and because the sequence itself is worth pinning: mistakes followed by the right code. The assertion message carries the code that was typed, so a failure tells which of the three got through. This does assume that the app allows a few attempts before it drops a code. That is probably so with three tries, of which two are not even full length, but it should be confirmed on the first run.

Reading the recorded code once and handing it back as a string also keeps the test honest. The request step still requires both a recorded code and isGetSuccess before it answers, so a code left from an earlier test is not enough by itself. Its comment speaks of the code typed, which stops being accurate when a caller may type something else, so the wording has to speak of the code returned.

The header comment needs the same attention. It says that each test polls for the expected records and taps chips or tabs, which does not describe a test that lingers at the dialog. I want it to separate the record tests from the code test and say what the latter checks. No new imports are needed: Dialog, View, List, IWButton, CdrOTPInput and assertFalse are all used already.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the usage-details page. openVerified signs in through AppDriver, opens
  * /clp_cdr/index, passes the CdrVerificationDialog with the OTP recorded for the number, and
- * returns the page. Each test then polls the on-screen texts with runUntil until the expected
- * records appear, taps month chips or tabs, and checks which records show and which do not. The
+ * returns the page. The record tests then poll the on-screen texts with runUntil until the
+ * expected records appear, tap month chips or tabs, and check which records show and which do
+ * not. The code test stops at the dialog instead, types codes that are not the one sent, and
+ * checks that the dialog stays up with no records behind it until the right code is given. The
  * @After hook clears the value stored under the account number, so every test meets the OTP check
  * afresh.
  */
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void aCodeOtherThanTheOneSentShowsNoRecords() {
+        Activity page = openAwaitingOtp();
+        View root = page.getWindow().getDecorView();
+        Dialog dialog = verificationDialog();
+        String code = requestOtp(dialog, AppDriver.USER);
+        String cutShort = code.substring(0, code.length() - 1);
+        assertRefused(page, dialog, "");
+        assertRefused(page, dialog, cutShort);
+        // Only the last character differs from the code sent, so this one has the right length
+        // and can be refused for its value alone.
+        assertRefused(page, dialog, cutShort + (code.endsWith("0") ? "1" : "0"));
+
+        // The right code still passes in the same dialog, so the refusals above were due to the
+        // codes and not to a field or button that does nothing.
+        passOtp(dialog, code);
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.runUntil(() -> AppDriver.texts(root).contains("60122223333"), 15000));
+    }
+
+    @Test
     public void aTabTappedSoonAfterAnotherShowsItsOwnRecords() {
         Activity page = openVerified(AppDriver.USER);
         View root = page.getWindow().getDecorView();
@@ -109,23 +130,58 @@
     static Activity openVerified(String number) {
         // Sign-in always uses the fixed USER credentials; the number passed in only selects whose
         // OTP is read.
+        Activity page = openAwaitingOtp();
+        Dialog dialog = verificationDialog();
+        passOtp(dialog, requestOtp(dialog, number));
+        return page;
+    }
+
+    /** Signs in and opens usage details as its link does, with the OTP check still to be passed. */
+    private static Activity openAwaitingOtp() {
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         // This waits for the activity that sign-in starts before the route is opened.
         AppDriver.nextStarted(15000);
-        Activity page = AppDriver.open("/clp_cdr/index");
+        return AppDriver.open("/clp_cdr/index");
+    }
+
+    /** Waits for the OTP check to show and returns its dialog. */
+    private static Dialog verificationDialog() {
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CdrVerificationDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 15000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a code in the dialog and returns the one sent to the number. */
+    private static String requestOtp(Dialog dialog, String number) {
         // The OTP widget is looked up in the dialog's own window, not the page's.
         CdrOTPInput input = AppDriver.first(dialog.getWindow().getDecorView(), CdrOTPInput.class);
         AppDriver.tap(input.mBinding.tvVerificationGet);
         // Both conditions must hold, an OTP recorded for the number and the input reporting
-        // success, so the code typed is the one just sent.
+        // success, so the code returned is the one just sent.
         assertTrue(AppDriver.runUntil(() -> AppDriver.lastOtp(number) != null && input.isGetSuccess(), 10000));
-        input.getEditView().setText(AppDriver.lastOtp(number));
+        return AppDriver.lastOtp(number);
+    }
+
+    /** Types the code into the dialog, confirms it and waits for the dialog to close. */
+    private static void passOtp(Dialog dialog, String code) {
+        AppDriver.first(dialog.getWindow().getDecorView(), CdrOTPInput.class).getEditView().setText(code);
         AppDriver.tap(AppDriver.first(dialog.getWindow().getDecorView(), IWButton.class));
         // The dialog closing is the sign that the code was accepted.
         assertTrue(AppDriver.runUntil(() -> !dialog.isShowing(), 10000));
-        return page;
+    }
+
+    /** Types the code and confirms it, then checks that the dialog stays up and no call shows on the page. */
+    private static void assertRefused(Activity page, Dialog dialog, String code) {
+        View check = dialog.getWindow().getDecorView();
+        AppDriver.first(check, CdrOTPInput.class).getEditView().setText(code);
+        IWButton confirm = AppDriver.first(check, IWButton.class);
+        // A button that stays disabled refuses the code by itself, so it is tapped only if enabled.
+        if (AppDriver.runUntil(() -> confirm.isEnabled(), 1000)) {
+            AppDriver.tap(confirm);
+        }
+        // This waits as long as passOtp does, so a slow acceptance is not taken for a refusal.
+        assertFalse("accepted the code \"" + code + "\"", AppDriver.runUntil(() -> !dialog.isShowing(), 10000));
+        List<String> shown = AppDriver.texts(page.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("60122223333"));
     }
 }
